The toolbar menu button on the line home page opens the line-follow navigation page whenever its click action runs, even if the user has already left the page. Someone who presses back and touches the menu button while the page is closing gets navigation opened on top of wherever they were going. The same happens if the button is already off the screen when the action runs.

Such a click should do nothing. A click on a page that is still open must behave exactly as today, and so must a click that carries no view.

Today performMenuClick has one statement: it calls RouterUtils.navigation with "/map/line_follow_navi". It receives the clicked view and ignores it, and its comment says that the arguments do not change the route. So nothing between the advice proceeding and the navigation asks whether the page the user clicked on is still there. A click that runs late is treated the same as one on a live page.

There are two ways for the page to be gone. The first is an activity that has been told to finish. Android keeps its window up for a moment while the next screen takes over, and touches can still land on it, so a quick back press followed by a tap on the menu is enough. The second is a view that has been taken out of its window, because the page was swapped out or the activity destroyed, before the action runs. That should be rarer, but the action sits behind an around advice, which is free to proceed later than the click itself.

The two cases need separate questions. A finishing activity still has its window, so the view's getWindowToken is non-null and only isFinishing gives it away. A detached view returns null from getWindowToken, while its activity may be perfectly alive if only part of the page was replaced. Asking only one question would leave the other case open, so I check the window token first and then the activity. I use getWindowToken because it is available on every Android version, and I don't know the lowest one this app supports.

I put the check at the top of performMenuClick and not ahead of the advice. What matters is the state of the page when navigation is about to start, and an earlier check could pass and then go stale. It also means the advice still sees every click as it does now. A dropped click probably counts towards whatever interval the advice keeps, which is harmless on a page that is going away. The listener also holds homeView, but the clicked view is the better thing to ask, since it is what the user touched and it arrives as a plain View.

Finding the activity takes some care. A view's getContext is often a themed wrapper around the activity, so a direct cast would fail or miss it. I walk through getBaseContext until an Activity turns up, testing for Activity at each step before unwrapping, because an Activity is itself a ContextWrapper. If the chain ends without one, as with an application context, there is nothing to call finishing and the click goes through. A null view also goes through: it says nothing about the page, it opens navigation today, and I don't want a click to stop working because its caller had no view to hand over.

Take a button in an attached window whose context is a theme wrapper around an activity with isFinishing true. Today that opens "/map/line_follow_navi"; with the check, the token is non-null, the walk reaches the activity, and the method returns without navigating. With isFinishing false, both versions open the route. For a button whose getWindowToken is null, the route opens today and the click is dropped afterwards.

MenuClickClosure calls performMenuClick with the listener, the view and the join point, so the signature stays as it is. The class comment and the method comment both need to say that the route now depends on the page still being there. Tests should pin down the finishing activity, both direct and behind a wrapper, the detached view, and the three cases that must still navigate: a live activity, a context with no activity, and a null view.

@@ -1,11 +1,14 @@
 /*
  * Handles the menu button of LineHomeView's toolbar. Each click is wrapped in a join point and a
  * MenuClickClosure and passed to SingleClickAspect's around advice. Only when that advice proceeds
- * does performMenuClick open the line-follow navigation route. The join point's static part is
- * built once, when the class loads.
+ * does performMenuClick run, and it opens the line-follow navigation route only while the clicked
+ * screen is still there. The join point's static part is built once, when the class loads.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -24,9 +27,13 @@
 
 	/**
 	 * This is reached only through MenuClickClosure.run. The listener, view and join point it
-	 * receives do not change the route.
+	 * receives do not change the route. The view only decides whether the route is opened at all:
+	 * the user may have left the screen by the time this runs, and then the click is dropped.
 	 */
 	static final void performMenuClick(MenuClickListener MenuClickListener, View v, JoinPoint joinPoint) {
+		if (isScreenGone(v)) {
+			return;
+		}
 		RouterUtils.navigation("/map/line_follow_navi");
 	}
 
@@ -56,6 +63,36 @@
         }
     }
 
+    /**
+     * Tells whether the screen holding the clicked view is gone or going. A view without a window
+     * has been taken off the screen, and a finishing activity keeps its window for a moment after
+     * the user has left it. A click without a view says nothing about the screen, so it goes on.
+     */
+    private static boolean isScreenGone(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v.getWindowToken() == null) {
+            return true;
+        }
+        Activity activity = findActivity(v.getContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Views are often built with a themed wrapper, so the activity can sit several contexts deep.
+     * Returns null when there is no activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
